Calling execute with "GET" does not send a GET request. The fields are still written as a request body, which the standard connection turns into a POST, so GET endpoints receive the wrong method. For GET, the fields should go into the URL query string instead.

Today execute always calls setDoOutput(true), opens the output stream and writes getPostDataString(data) as the body, whatever Method says. With HttpURLConnection, asking for the output stream on a GET request makes the connection switch the method to POST. So the Method argument only really works for methods that take a body. Anyone calling a plain query endpoint, such as a search or lookup, gets a POST with a form body, which such endpoints usually reject or ignore.

The fix stays inside the class's own job, which is turning a JSONObject into URL-encoded pairs. getPostDataString already gives exactly the string a query needs, so for GET I append it to Url, joined with "?" or with "&" if the URL already has a query. For GET I also set doOutput to false and skip writing the body. For every other method the current path is unchanged, and the encoded string is built once before the connection opens and then written as before. I compare with "GET".equals(Method) and not case-insensitively, because setRequestMethod is case-sensitive and would reject "get" anyway. That call still throws inside the try and still returns null, as it does today.

Some examples. execute(".../search", "GET", {"q":"a b"}) now requests .../search?q=a+b as a real GET with no body. Before, it sent POST .../search with the body q=a+b. A URL that already ends in ?x=1 becomes ?x=1&q=a+b. An empty object leaves the URL untouched, with no stray "?". A null data still throws inside getPostDataString within the try, so the call returns null as before. The POST calls used in the tests (/ok, /fail, /bad) take the unchanged branch and keep their current results.

The class header says execute always writes a body, so it needs a clause about GET. The comment on writing the body before getResponseCode stays true inside the POST branch. A test should check that a GET reaches the server with method GET, the expected query string and an empty body, and that a URL with an existing query is extended with "&".

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object's fields as a URL-encoded form body over HTTP and parses the reply as a JSON
- * object. execute builds the body with getPostDataString and writes it, then reads the response
- * only when the status is 200. Any other status or any exception makes it return null, so callers
+ * object. execute builds the body with getPostDataString and writes it, or for GET appends the same
+ * string to the URL as a query instead, then reads the response only when the status is 200. Any
+ * other status or any exception makes it return null, so callers
  * must check for null.
  */
 package com.melbeto.sunsetworld.tools;
@@ -30,24 +31,33 @@
         HttpURLConnection urlConnection = null;
         try {
 
+            // GET carries no body: asking for the output stream would turn it into a POST, so
+            // the encoded fields go into the query string instead.
+            boolean sendsBody = !"GET".equals(Method);
+            String postData = getPostDataString(data);
+            if (!sendsBody && postData.length() > 0)
+                Url += (Url.contains("?") ? "&" : "?") + postData;
+
             URL url = new URL(Url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(Method);
             urlConnection.setReadTimeout(15000 /*milliseconds*/);
             urlConnection.setConnectTimeout(15000 /* milliseconds */);
-            urlConnection.setDoOutput(true);
+            urlConnection.setDoOutput(sendsBody);
             urlConnection.setDoInput(true);
 
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            // The body must be fully written and its stream closed before getResponseCode is
-            // called, because reading the status completes the request.
-            writer.write(getPostDataString(data));
+            if (sendsBody) {
+                OutputStream os = urlConnection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                // The body must be fully written and its stream closed before getResponseCode is
+                // called, because reading the status completes the request.
+                writer.write(postData);
 
-            writer.flush();
-            writer.close();
-            os.close();
+                writer.flush();
+                writer.close();
+                os.close();
+            }
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
